When the post web view is told to destroy itself while it is still on screen, its content is cleared but the underlying WebView is never released, even after the view leaves the window. The release should still happen once the view has been detached, so its resources are not held longer than needed.

At the end of destroy, the platform destroy runs only when bCanDestroy is true. As the comment there says, a view that is still attached gets everything cleared but the underlying WebView is not destroyed. Nothing records that a destroy was asked for, so unless the owner calls again after the view is detached, the release is lost. GroupPostFragment finds this view inside a header view and calls destroy on it, so whether the release happens depends on when that call falls relative to detachment.

Calling super.destroy() regardless of bCanDestroy would defeat the check. Asking the owner to call later would push window timing onto every caller. The view itself learns when it leaves the window, so I prefer that it remembers the request in destroyPending and finishes the job from onDetachedFromWindow. I post the call, because during that callback the detach is still in progress and the attachment check would probably still report the view as attached.

The posted step goes through destroy() again, so attachment is evaluated afresh: if the view has been put back in a window meanwhile, the request simply stays pending until the next detach. The clearing work runs a second time, which should be harmless on a view that is already blank. The flag is rewritten on every destroy, and the posted step reads it again, so an owner who calls destroy between the detach and the posted step does not cause a second platform destroy.

Take a destroy with bCanDestroy false: today super.destroy() is skipped for good; with this, destroyPending becomes true and super.destroy() runs shortly after the detach. With bCanDestroy true, super.destroy() runs at once in both cases and the flag ends up false. A caller will notice that a view destroyed while attached is no longer usable once it has left the window. A test should pin down both cases, plus a plain detach with no prior destroy, which must leave the WebView alive.

@@ -22,6 +22,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GroupPostWebView extends SylatoWebView
 {
+    /** destroy was requested while attached; finished after the view is detached */
+    private boolean destroyPending;
+
     /**
      * 全参构造函数
      * @param context Context
@@ -113,10 +116,27 @@
         	freeMemory();//释放了WebView占用的内存
         }
         // While the view is still attached, everything above is cleared but the underlying WebView
-        // is not destroyed.
+        // is only destroyed later, once the view has left its window.
+        destroyPending = !bCanDestroy;
         if (bCanDestroy) {
             super.destroy();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (destroyPending) {
+            // Posted, because the view still counts as attached during this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyPending) {
+                        destroy();
+                    }
+                }
+            });
+        }
+    }
+
 }
